The font size setting never tells the user which size is in force. The row in the settings list does not give the size, and the dialog only resizes a sample text, so neighbouring bar positions, a tenth apart, look the same. Please show the size as a number, with one decimal: on the row after any summary it already has, and in the dialog next to the sample, following the bar as it moves. The row must be right immediately after confirming. A stored value that is not a number must not stop the list from showing. What gets saved stays the same.

The dialog gives only one kind of feedback. showDialog puts the sample_font string into sizeText once, and after that every bar move calls applyTextSize, which does nothing but setTextSize in SP. The size exists as a float inside the listener and again in onDialogClosed, but it is never turned into text the user can read. One bar step is a tenth of a unit, and nobody can tell 16.5 from 16.6 by looking at a sample. Someone who wants the same size on two devices has nothing to compare.

The row in the settings list has the same gap. Nothing in this preference contributes the size to its summary, so finding out the current setting means opening the dialog and guessing from the preview. Both gaps have one cause, the missing readable form of the size, so I treat them as one feature with one formatting helper behind both places.

For the dialog I considered putting the number in the title. That depends on a title area being there, and it makes applyTextSize reach for getDialog() on every move. The sample view is already held in a field and already touched on every move, so adding the number to its text is simpler. It also means the digits themselves are drawn at the chosen size. The cost is that the text is set again on each step, but setTextSize already makes the view lay itself out again, so I expect no noticeable difference.

For the row I override getSummary instead of calling setSummary after each save. A pushed summary would need a second call when the screen first appears, and it would overwrite whatever text is declared for the row. Computing it on request always reflects the stored value and lets me keep the declared text: the size goes after it, separated by a space, or stands alone when there is none. I join with TextUtils.concat so that a styled summary keeps its styling. Code elsewhere that reads the summary and sets it back would end up with the number twice; that is unlikely, but worth a quick search.

Reading the setting now happens in two places, so the expression with pref_key_fontsize and default_font_size moves into a readSize method used by showDialog and getSummary. The conversion from bar position to size is already written twice, in the listener and in onDialogClosed, and becomes sizeAt. It is the same float arithmetic, the position divided by ten plus baseSize, so the saved string does not change. One thing to check is that the key given to this preference in its screen definition equals pref_key_fontsize: persistString writes under the preference's own key, while reading goes through the resource. That is probably so, since the dialog already depends on it to reopen at the saved size.

Take a stored "16.5". Today showDialog parses 16.5, computes position 15 and shows the bare sample at 16.5. Moving one step to 16 resizes the text to 16.6, with no sign of the number, and confirming stores "16.6". With the new code the sample is followed by 16.5 when the dialog opens and by 16.6 after the step. Confirming still stores "16.6", and the row then ends in 16.6. A stored "15" gives position 0 and reads 15.0, because the format always has one decimal.

Showing the size on the row has a consequence I need to deal with. Until now a value that does not parse only fails when the dialog is opened. If getSummary let the NumberFormatException through, the whole settings list would fail while being drawn, which is far worse than a row without a number. So getSummary catches it and returns the declared summary. Opening the dialog on such a value still throws as it does today. There is also the moment before the preference is attached to a screen, when getSharedPreferences() returns null. The base class asks for the summary in toString(), so that call must not fail either, and it also gets the declared text.

Saving does not make the row redraw, since persistString only writes the value. Without more, the list could keep the old number until the row happens to be bound again. Calling notifyChanged() right after persistString, inside the positiveResult branch, takes care of that. A cancelled dialog changes nothing and needs no refresh.

The displayed number uses the default locale, so a German user sees 16,5. The stored string must not follow that, because Float.parseFloat accepts only a dot, so onDialogClosed keeps String.valueOf. A stored size below the base, say 14, previews as 14.0 with a computed position of -10, which the bar holds at 0, and confirming then saves 15.0. That mismatch exists today; the number merely makes it visible, and I leave it alone.

A test should pin down the summary with and without declared text, with the key absent, with an unparsable value, and before attachment. For the dialog it should check that the sample ends in the stored size on opening and in the new size after a move, that confirming at position 16 stores "16.6" under a comma locale too, and that cancelling leaves both the stored value and the row as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that picks a text size with a seek bar, previews it on a sample text and
  * stores it as a string. showDialog reads the stored size, turns it into a bar position counted in
- * tenths above the 15 base, and makes every bar move resize the preview. onDialogClosed turns the
- * final position back into a size and saves it only when the dialog was confirmed.
+ * tenths above the 15 base, and makes every bar move update the preview and the number behind it.
+ * onDialogClosed turns the final position back into a size and saves it only when the dialog was
+ * confirmed. getSummary shows the stored size on the row in the settings list.
  */
 package com.sollenex.android.preferences;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sollenex.android.R;
 
@@ -38,6 +42,27 @@
     
     private SeekBar seekBar = null;
 
+    /**
+     * The summary declared for the row followed by the stored size, or the size alone when no
+     * summary is declared.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // toString() asks for the summary too, possibly before the preference is on a screen.
+        if (getSharedPreferences() == null) {
+            return summary;
+        }
+        String size;
+        try {
+            size = formatSize(readSize());
+        } catch (NumberFormatException e) {
+            // One bad value must not keep the whole settings list from being drawn.
+            return summary;
+        }
+        return TextUtils.isEmpty(summary) ? size : TextUtils.concat(summary, " ", size);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -50,13 +75,9 @@
         // Views are looked up only after super.showDialog, since the dialog does not exist before
         // that; applyTextSize and onDialogClosed rely on these fields being set here.
         sizeText = (TextView) getDialog().findViewById(R.id.size_text);
-        sizeText.setText(getContext().getString(R.string.sample_font));
         seekBar = (SeekBar) getDialog().findViewById(R.id.seekbar);
 
-        // The stored value is parsed from a string, falling back to the default size resource when
-        // the key is absent.
-        Float size = Float.valueOf(getSharedPreferences().getString(getContext()
-                .getString(R.string.pref_key_fontsize), getContext().getString(R.string.default_font_size)));
+        float size = readSize();
         applyTextSize(size);
         // 每一格进度对应0.1的字号
         int progress = Math.round((size - baseSize) * 10);
@@ -71,21 +92,44 @@
             public final void onProgressChanged(SeekBar seekBar,
                     int progress,
                     boolean fromUser) {
-                float fontSize = (Float.valueOf(seekBar.getProgress()) / 10) + baseSize;
-                FontSizePreference.this.applyTextSize(fontSize);
+                FontSizePreference.this.applyTextSize(sizeAt(seekBar.getProgress()));
             }
         });
     }
 
+    /**
+     * The stored size, parsed from a string, or the default size resource when the key is absent.
+     */
+    private float readSize() {
+        return Float.parseFloat(getSharedPreferences().getString(getContext()
+                .getString(R.string.pref_key_fontsize), getContext().getString(R.string.default_font_size)));
+    }
+
+    private static float sizeAt(int position) {
+        return position / 10f + baseSize;
+    }
+
+    /**
+     * For display only: the decimal separator follows the locale, unlike in the stored string.
+     */
+    private static String formatSize(float size) {
+        return String.format(Locale.getDefault(), "%.1f", size);
+    }
+
+    /**
+     * Shows the sample at the given size, followed by the size as a number.
+     */
     final void applyTextSize(float size) {
+        sizeText.setText(getContext().getString(R.string.sample_font) + " " + formatSize(size));
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  size);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            Float newSize = Float.valueOf(seekBar.getProgress()) / 10 + baseSize;
-            persistString(String.valueOf(newSize));
+            persistString(String.valueOf(sizeAt(seekBar.getProgress())));
+            // Saving alone does not redraw the row, which would keep showing the old size.
+            notifyChanged();
         }
         super.onDialogClosed(positiveResult);
     }
